The restore dialog shows the user's restore code only inside a sentence of text. Nothing on screen lets the user copy it, so they have to read it off and type it somewhere by hand, and a single mistyped character makes the later restore fail. In the restore layout, tapping the message should put just the restore code (not the surrounding sentence) on the clipboard and briefly confirm what was copied. The backup offer should behave exactly as it does now, and the Restore and Cancel buttons should keep working as they do today.

When csettings_backup reads "done", ignoring case, the constructor takes csettings_regid, drops the first five characters if it is longer than six, and formats the result into backup_confirmation. The formatted sentence goes into the dialogtext view, and the view has no listener. The only ways out of that layout are Restore, which opens the restore-code screen, and Cancel. The code is the one thing the user must keep from this dialog, and there is no way to get it out except reading it.

That is the gap I want to close. The restore screen asks for this exact code later. Asking the user to copy a string like "12345", or the untrimmed default "REGID0", by hand is an easy place to go wrong, and the dialog already knows the precise value because it keeps it in the restorecode field. The field holds the trimmed code only, not the whole message. That makes it the right thing to put on the clipboard.

The dialog already implements View.OnClickListener and sends all three buttons through one onClick that compares v by identity. The least intrusive fit is to register the message TextView, the text field, with the same listener, and only in the restore branch. I also mark it clickable so it responds to taps. onClick then gets one more identity test, v == text, which calls a small helper that does the copying.

I considered a separate copy button, but the layout dialog_title_text_btn_btn only has btn1 and btn2, and both are already used in each branch. Adding a button means a new layout file and new strings, which is outside this class. Overriding long press would mean adding a second listener interface to the class, and a plain tap is more discoverable anyway. Sharing through an Intent was another option, but it sends the code out of the device, which is more than the task asks for. Copying to the clipboard keeps the change inside this file.

For the confirmation I want to avoid adding a string resource, since the resources live elsewhere. A Toast that shows restorecode itself works well. It needs no translation, and it shows the user exactly what landed on the clipboard, so there is no question whether the whole sentence was copied or only the code.

The helper gets the system service through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and casts it to android.content.ClipboardManager. It builds the clip with ClipData.newPlainText using a fixed label and the restorecode value, then shows the Toast with LENGTH_SHORT. That needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. The content ClipboardManager and ClipData exist from API 11. This code probably already targets at least that, given everything else it calls, but the project's minimum SDK still has to be checked.

Edge cases are mostly about the other branch. In the backup offer, restorecode is never assigned, so it stays null, and the text view never gets the listener. Even so, the helper returns early if restorecode is null or empty, so a future change that registers the listener in both branches cannot push a null into the clipboard. It also returns early if the service lookup gives null, and no Toast is shown then. Tapping the message does not dismiss the dialog, so the user can still press Restore or Cancel afterwards. That matters because the usual flow is copy, then restore.

The ordering inside onClick is harmless. BackupButton is null in the restore layout and RestoreButton is null in the backup layout, so at most one identity test matches any tap. The text test goes after Cancel and does not touch the existing three. Nothing about the preferences changes. csettings_backup is still written as "done" when the offer appears, settings_backupmynumbers is still committed as true in the restore branch and on Backup, and workPrefString keeps its behaviour. The stored formats stay as they are.

Here is an example. With csettings_regid stored as "REGID12345", the restore layout shows backup_confirmation filled with "12345". Today, tapping that message does nothing. With the change, the clipboard then holds "12345" and a short Toast reads "12345". With nothing stored, the default "REGID0" is exactly six characters, so it is not trimmed and the message shows "REGID0". A tap then copies "REGID0" and the Toast shows it. In the backup offer, where csettings_backup is still empty on the first construction, tapping the text behaves as today and nothing happens.

Callers are unaffected. EditNumbers and Preferences construct the dialog with a Context exactly as now, and the constructor signature does not change. The tests that look for the latest dialog being a DialogBackupNumbers still see the same class appear at the same moments. Pressing Backup still dismisses, builds a fresh instance, and that instance takes the "done" branch, which now also has the tappable message.

A test should pin down a few things. After constructing the dialog with csettings_backup set to "done" and csettings_regid set to "REGID12345", performing a click on R.id.dialogtext puts "12345" on the clipboard, and the latest Toast text is "12345". The dialog should still be showing afterwards. A second case starts with csettings_backup empty: a click on the same view leaves the clipboard untouched, and no Toast appears.

I also need to keep the comments true. The class header describes the two layouts and what each button does, so it gets one sentence saying that a tap on the message in the restore layout copies the trimmed code. The new helper gets a short comment explaining why it bails out when no code has been computed. The new branch in onClick gets a note saying only the restore layout registers the message, so it never fires for the backup offer.

@@ -5,11 +5,15 @@
  * is "done", the dialog shows a code derived from csettings_regid and a Restore button, and sets
  * the default preference settings_backupmynumbers to true. Pressing Backup sets that flag,
  * dismisses, and builds a fresh instance of this dialog, which then takes the "done" branch.
- * Restore opens the restore-code screen by class name, and Cancel only dismisses.
+ * Restore opens the restore-code screen by class name, and Cancel only dismisses. In the "done"
+ * layout, tapping the message copies the trimmed restore code to the clipboard and briefly shows
+ * the copied value, without dismissing the dialog.
  */
 package com.belberio.dpb;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +24,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DialogBackupNumbers extends Dialog implements
     android.view.View.OnClickListener {
@@ -71,6 +76,10 @@
 
             text = (TextView) findViewById(R.id.dialogtext);
             text.setText(message);
+            // Tapping the message copies only the trimmed restore code, so the user can paste it
+            // somewhere safe instead of copying it by hand.
+            text.setClickable(true);
+            text.setOnClickListener(this);
 
             // In this branch BackupButton stays null, so the Backup test in onClick never matches.
             RestoreButton = (Button) findViewById(R.id.btn1);
@@ -130,6 +139,25 @@
         if (v == CancelButton){
             dismiss();
         }
+        // Only the restore layout registers the message as clickable, so this never fires for
+        // the backup offer, where restorecode is still null.
+        if (v == text){
+            copyRestoreCode();
+        }
+    }
+
+    /**
+     * Puts the restore code shown in the message on the clipboard and briefly shows the copied
+     * value. Does nothing when no code has been computed, which is the case in the backup layout,
+     * or when the clipboard service is unavailable.
+     */
+    void copyRestoreCode(){
+        if (restorecode == null || restorecode.length() == 0) return;
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("restorecode", restorecode));
+        Toast.makeText(getContext(), restorecode, Toast.LENGTH_SHORT).show();
     }
 
     /**
